The channel subscribe test covers only one route through the follow button: a subscription that succeeds, then an unsubscription that is refused. Nothing checks that an accepted unsubscription lowers the count and brings the button back, or that a refused subscription leaves the page as it was and tells the user. Either could break unnoticed. Please cover both, including that the page can be subscribed again after unsubscribing and that a refused subscription does not show the unsubscribe message. Each new case should leave its own picture, and the existing checks must all stay.

The follow button has two directions, and each can be accepted or refused, which makes four outcomes. The present test method walks through two of them in a fixed order. It presses the button on an unsubscribed page and expects "(11)" and "Subscribed", then registers an error under the same key and presses again, expecting "Could not unsubscribe" with the page unchanged. The other two outcomes, an accepted unsubscription and a refused subscription, are never reached.

The gap matters because the missing outcomes are the mirror images of the tested ones. If the page added one on every accepted answer regardless of direction, the present method would still pass, since the only accepted answer it sees is a subscription. If a refused subscription still turned the button to "Subscribed", it would pass too, since the only refusal it sees happens when the button already says so.

My first thought is to lengthen the existing method. An accepted unsubscription would fit before the error is registered, but a refused subscription would not fit along with the refused unsubscription. Once the error is registered for the key, the method has no step that withdraws it, so the page cannot be moved to the opposite state afterwards. Separate methods, each with its own server from setUp, avoid that, and a failure then names the outcome that broke.

The existing method keeps its name and its checks. Its opening steps, from the "Subscribe" label to the "Subscribed" label, are exactly what the accepted unsubscription needs as a starting point, so I move them into a helper called subscribe() and let both methods call it. The exact comparison with "(11)" stays in there, so the formatting that is checked today is still checked.

The refusal steps go into pressFollowAndBeRefused(), which registers the error "1001", presses, waits for a toast and returns its message. The method for the refused unsubscription compares that message with "Could not unsubscribe" as before. Returning the text instead of asserting inside the helper lets each direction state its own expectation about the wording.

That helper also gains a check that no toast is present before the press. The wait only asks whether the latest toast is non-null, so a toast left by an earlier step would end it at once, and the checks that follow might run before the refusal arrives. For the unchanged-state checks that would be a quiet weakness, because a page that has not yet reacted looks the same as a page that correctly stayed put. With the extra check, a stray toast fails the test directly.

The unsubscribe case needs no new server answer. The key built from 0xff05 and "_10" holds an answer with ret 0, and the present method already meets the error for an unsubscription under that same key, which tells me both directions send the same request. So after subscribe(), a second press should receive ret 0 and succeed. The comment beside that answer says only that the error in the test reuses the key, so I widen it to mention both directions.

How to compare the count in the new methods takes some care. The page opens with "( 10 )", with spaces inside the brackets, while the text after an accepted subscription is "(11)". After an accepted unsubscription I expect "(10)", but nothing here proves it, and an exact comparison would make a case about arithmetic depend on spacing. The small helper subscribers() therefore keeps only the digits.

With values: on the opening page count() gives "( 10 )" and subscribers() gives "10". After subscribing, count() gives "(11)" and subscribers() gives "11". After an accepted unsubscription, either "(10)" or "( 10 )" becomes "10" and the wait ends, while a page that wrongly counts up shows "(12)", becomes "12", and the wait never sees its value. Today that last page is never examined, because the only second press is answered with an error.

I return a string and not a parsed integer on purpose. Were the text empty for a moment while the page redraws, parsing would throw inside the wait, whereas comparing "" with "10" is simply false and the wait goes on. After the count is back at 10, the case checks that the button reads "Subscribe", then presses once more and waits for 11. That last step shows the button has really returned to its subscribing role and not only changed its label.

For the refused subscription the page starts at "( 10 )" and "Subscribe". After the refusal the case expects the digits "10" and the label "Subscribe". An implementation that marks the page subscribed before the answer and forgets to undo it would give "11" or "Subscribed" there and fail.

The message for that refusal is the one thing I cannot state from these lines, since only the unsubscribe text is written down. Guessing an exact sentence would pin the test to my guess. What I can reasonably require is that the message is not empty and is not "Could not unsubscribe", because telling someone who tried to subscribe that unsubscribing failed is plainly wrong. It probably comes through the same custom toast view, as the button and the request are the same; that has to be confirmed when the case first runs.

The picture helper writes to the fixed name channel-subscribed.png, so a second caller would overwrite the first picture. I give it the file name as a parameter. The existing method passes the same name as before, so its output stays where it is, and the new ones use channel-unsubscribed.png and channel-subscribe-refused.png. The helper still expects the target directory to exist, and its comment keeps saying so.

The remaining risk is that setUp now runs three times in one class. The session and channel managers are reached through getInstance(), so they probably outlive a single method, and I have to check that a later setUp reconnects to its own new server after tearDown has disconnected the channel. Each method checks the "Subscribe" label before its first press, so a subscription carried over from an earlier method would show up there. The comments that speak of a single test are brought in line with the three methods.

@@ -2,10 +2,11 @@
  * A signed-in user on a channel page subscribes. setUp gives a LocalServer a login, the channel
  * page answer (channel 7, "Music", 10 subscribers) and a subscribe answer with ret 0. It marks the
  * app as foreground and waits through the visitor session, the account login and the channel
- * connection, then opens ChannelHomeActivity from a plain activity. The test subscribes and checks
- * the count and the button, saves a picture, then registers an error for the same request and
- * checks the toast and the unchanged state. tearDown disconnects the channel before stopping the
- * server.
+ * connection, then opens ChannelHomeActivity from a plain activity. The tests press the follow
+ * button in both directions, each once accepted and once refused with an error registered for the
+ * same request. They check the count, the button and, after a refusal, the toast and the unchanged
+ * state, and each saves a picture under its own name. tearDown disconnects the channel before
+ * stopping the server.
  */
 package com.tencent.livemaster.business.channel;
 
@@ -46,12 +47,15 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A signed-in user opens a channel's page and subscribes: the channel's answer (0xff05/10, over the
- * proxy channel) updates the button and the subscriber count; an error code answered on the
- * channel leaves both and shows the failure.
+ * A signed-in user opens a channel's page and subscribes or unsubscribes: the channel's answer
+ * (0xff05/10, over the proxy channel) updates the button and the subscriber count; an error code
+ * answered on the channel leaves both and shows the failure, whichever way the user was going.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class)
@@ -60,7 +64,7 @@
 public class ChannelSubscribeAppTest {
 
     /**
-     * Shared by setUp, the test and tearDown; one server for each test method.
+     * Shared by setUp, the tests and tearDown; one server for each test method.
      */
     private LocalServer local;
     /**
@@ -83,7 +87,8 @@
         local.put((0xff02) + "_18", rsp.toByteArray());
         PBChannelOperation.SubscribeChannelRsp done = new PBChannelOperation.SubscribeChannelRsp();
         done.ret.set(0);
-        // 0xff05 is 65285, so this key is "65285_10"; the error registered in the test reuses it.
+        // 0xff05 is 65285, so this key is "65285_10". Subscribing and unsubscribing both ask for
+        // it, and pressFollowAndBeRefused() registers its error under the same key.
         local.put((0xff05) + "_10", done.toByteArray());
         // Stored before getApplication, which creates the app lazily.
         LocalServer.storeLocalEnvironment();
@@ -134,38 +139,100 @@
         return ((TextView) page.findViewById(R.id.user_profile_btn_follow).findViewById(R.id.bottom_menu_text_view)).getText().toString();
     }
 
-    @Test
-    public void subscribeAnswerUpdatesThePageAndAnErrorCodeShowsTheFailure() throws Exception {
-        assertEquals("Subscribe", button());
+    /**
+     * Only the digits of the count: the page opens with "( 10 )" but writes "(11)" after an answer,
+     * and some checks are about the number, not about the spaces.
+     */
+    private String subscribers() {
+        return count().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Subscribes or unsubscribes, depending on the state the page is in.
+     */
+    private void pressFollow() {
         page.findViewById(R.id.user_profile_btn_follow).performClick();
-        // Waits for this exact text; the initial text above was written as "( 10 )".
+    }
+
+    /**
+     * Takes the freshly opened page to the subscribed state, with the answer given in setUp.
+     */
+    private void subscribe() throws Exception {
+        assertEquals("Subscribe", button());
+        pressFollow();
+        // Waits for this exact text; the initial text was written as "( 10 )".
         LocalServer.waitFor(() -> "(11)".equals(count()));
         assertEquals("Subscribed", button());
-        save(page.getWindow().getDecorView());
-
-        // unsubscribing, answered with an error code on the channel
+    }
+
+    /**
+     * Presses the button with an error code waiting on the channel and returns the toast's message.
+     * The error stays registered, so every later press in the same test is refused too.
+     */
+    private String pressFollowAndBeRefused() throws Exception {
+        // An earlier toast would end the wait below before the refusal has arrived.
+        assertNull(ShadowToast.getLatestToast());
+        // The error code, as UTF-8 text bytes, is registered under the same key plus ".err" before
+        // the click, so the request meets it.
         local.put((0xff05) + "_10.err", "1001".getBytes("UTF-8"));
-        // The error code, as UTF-8 text bytes, is registered under the same key plus ".err" before
-        // this click, so the unsubscribe request meets it.
-        page.findViewById(R.id.user_profile_btn_follow).performClick();
+        pressFollow();
         LocalServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast uses a custom view, so its message is read from custom_toast_message and not
         // from a plain toast text.
-        assertEquals("Could not unsubscribe", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.custom_toast_message)).getText().toString());
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.custom_toast_message)).getText().toString();
+    }
+
+    @Test
+    public void subscribeAnswerUpdatesThePageAndAnErrorCodeShowsTheFailure() throws Exception {
+        subscribe();
+        save(page.getWindow().getDecorView(), "channel-subscribed.png");
+
+        // unsubscribing, answered with an error code on the channel
+        assertEquals("Could not unsubscribe", pressFollowAndBeRefused());
         // The count and the button must keep their subscribed state after the failure.
         assertEquals("(11)", count());
         assertEquals("Subscribed", button());
     }
 
+    @Test
+    public void unsubscribeAnswerTakesTheSubscriptionBack() throws Exception {
+        subscribe();
+
+        // the same request again, accepted with the ret 0 from setUp
+        pressFollow();
+        LocalServer.waitFor(() -> "10".equals(subscribers()));
+        assertEquals("Subscribe", button());
+        save(page.getWindow().getDecorView(), "channel-unsubscribed.png");
+
+        // the button subscribes again, it has not only changed its label
+        pressFollow();
+        LocalServer.waitFor(() -> "11".equals(subscribers()));
+        assertEquals("Subscribed", button());
+    }
+
+    @Test
+    public void anErrorCodeOnSubscribingLeavesThePageUnsubscribed() throws Exception {
+        assertEquals("Subscribe", button());
+        String message = pressFollowAndBeRefused();
+        // The user is told something, and not that the opposite action failed.
+        assertFalse(message.isEmpty());
+        assertNotEquals("Could not unsubscribe", message);
+        // The count and the button must keep their unsubscribed state after the failure.
+        assertEquals("10", subscribers());
+        assertEquals("Subscribe", button());
+        save(page.getWindow().getDecorView(), "channel-subscribe-refused.png");
+    }
+
     /**
      * Needs a laid-out root, since createBitmap rejects zero sizes; unlike AppStart no mkdirs
-     * runs, so target must already exist or FileOutputStream throws.
-     */
-    private static void save(View root) throws Exception {
+     * runs, so target must already exist or FileOutputStream throws. Each caller gives its own
+     * file name, or one picture would replace another.
+     */
+    private static void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "channel-subscribed.png");
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
